The submit button on the create-review screen does not respond to the presenter at all. The presenter can ask for it to be disabled or enabled, but nothing happens. The button also stays tappable while a request is loading, so a second tap sends the review again. On top of that, the keyboard handling queues a new delayed "show" on every layout pass. One of those can fire after the keyboard has reopened and put the button back over the keyboard. The button should look disabled and ignore taps whenever the presenter disables it or a request is in flight. Its visibility should follow only the current keyboard state.

The screen has one action, the submit button, and the code around it is unfinished. `disableSubmitButton` and `enableSubmitButton` implement the `CreateReviewView` contract but have empty bodies. Whatever the presenter decides about whether the form can be sent has no effect on screen. `onClickSubmit` clears the form's error marks and calls `mPresenter.submitReview()` every time it runs, with no regard for state.

The loading path has the same gap. `showLoading` and `hideLoading` only toggle `viewProcessing`. While the processing view is up, a second tap on `btnSubmitReview` reaches `onClickSubmit` and calls `submitReview()` again. For a review that can mean a duplicate post. The fragment itself knows when loading starts and ends, so it can close this hole without depending on how the presenter sequences its calls.

The third problem is in the keyboard listener. On every global layout pass it computes `heightDiff` as the root view height minus the `viewRoot` height. If that is above `dpToPx(200)` it sets the button to GONE. Otherwise it posts a fresh lambda that sets VISIBLE after 100 ms. Nothing tracks state and nothing cancels the earlier lambdas, and the existing comment already admits that each layout pass queues another show.

Here is one sequence at density 3 on a 1920 px root, where the threshold is 600 px. The keyboard closes and the layout grows to about 1845 px, so `heightDiff` is 75 and a show is queued. Within 100 ms the keyboard reopens and the layout drops to 1100 px, so `heightDiff` is 820 and the button goes GONE. Then the queued lambda runs and sets it VISIBLE over the open keyboard. Layout passes are frequent while typing and scrolling, so this race is not exotic.

My plan keeps the existing mechanism and makes it stateful. A boolean `mKeyboardShown` holds the last state the listener saw. The listener works out `keyboardShown = heightDiff > dpToPx(200)` and returns early when that matches the stored value. It only acts on a real transition.

The delayed show becomes a single `Runnable` field, `mShowSubmitRunnable`, instead of a new lambda each time. On every transition the listener first calls `btnSubmitReview.removeCallbacks(mShowSubmitRunnable)` and then either hides the button or posts the runnable with the same 100 ms delay. The close-then-reopen sequence above now runs like this. The close posts the runnable, the reopen cancels it and sets GONE, and the button stays hidden. A plain close with no reopen still shows the button after 100 ms, as it does today.

I considered dropping the delay and setting VISIBLE straight away. The delay is probably there so the button does not flash over the keyboard while the window is still animating, so I keep it and only make it cancellable.

Enabling and disabling are kept separate from visibility on purpose. Visibility belongs to the keyboard listener, and enabled state belongs to the presenter and to loading. Mixing the two would let a keyboard close re-show a button the presenter had disabled, or the other way round.

Two flags hold this state: `mSubmitEnabled`, set by the presenter's two view methods, and `mLoading`, set by `showLoading` and `hideLoading`. Both feed one private method, `applySubmitState`. It calls `setEnabled` on the button with `mSubmitEnabled && !mLoading` and dims it to a fixed alpha when it is not usable. `mSubmitEnabled` starts as true, so a presenter that never calls either method sees the same tappable button as now. `onClickSubmit` checks the same condition and returns before touching the form or the presenter. A disabled view normally swallows touch clicks, but the check also covers programmatic or accessibility clicks that still reach the Butterknife handler.

I chose not to have `onClickSubmit` disable the button by itself until something re-enables it. That would hand the re-enable duty to presenter code whose error paths I have not checked. Loading is the safer signal because the presenter already has to pair `showLoading` with `hideLoading`. Error paths such as `showError` do not change either flag. The button's usability after a failed submit therefore depends only on loading having ended and the presenter's own enable state.

The lifecycle needs attention because these fields live on the fragment, not on the view. When the fragment goes to the back stack and comes back, `onDestroyView` runs and a new view is inflated. `onDestroyView` will therefore also remove any pending `mShowSubmitRunnable` from the old button, while `btnSubmitReview` is still bound, before `super.onDestroyView()`. It will also reset `mKeyboardShown` to false, so the new listener does not start with a stale "keyboard open".

In `initDefaultData`, after the listener is registered, I set the button to VISIBLE and call `applySubmitState()`. That moves the remembered enabled and loading state onto the new view. It also replaces the visible-by-default result that the old code got from the post on its first layout pass with the keyboard closed. If the keyboard is already open then, the first layout pass sees a transition from false to true and hides the button. `initDefaultData` probably runs once per view creation from the base fragment, which is why the state is applied there.

Some edge cases can reach these methods when no view exists. The presenter may call `enableSubmitButton` or `disableSubmitButton` while the view is gone, for example when a response arrives after the fragment has left the screen. In that case `applySubmitState` returns early on a null `btnSubmitReview` but the flags are still updated, and the next view picks them up. The runnable also checks for a null button before acting. `dpToPx` still returns 0 when the fragment is detached, so any positive difference counts as an open keyboard, the same as before.

Outside these spots, the form callbacks, events and error rendering stay untouched. The file header will gain a sentence so it describes the new button behaviour.

A test should pin down the following. `disableSubmitButton` followed by a click must not reach `submitReview`. After `showLoading`, a click is ignored, and after `hideLoading` it works again. `enableSubmitButton` while loading does not make the button usable until loading ends. In the keyboard sequence, a layout pass with `heightDiff` 75 followed within 100 ms by one with 820 leaves the button GONE once the delay has passed. A pass with 75 following one with 820 makes it VISIBLE after 100 ms, and further passes with 75 queue no additional show.

@@ -5,7 +5,9 @@
  * form and product header, show loading and errors, and confirm success. The form widget reports
  * option changes back here and they go on to the presenter, EventBus events add media or open the
  * terms dialog, and submitting clears old errors before asking the presenter to submit. A layout
- * listener hides the submit button while the soft keyboard takes up the screen.
+ * listener hides the submit button while the soft keyboard takes up the screen. Separately, the
+ * button is dimmed and ignores taps while the presenter has disabled it or a request is loading,
+ * so a review cannot be sent twice.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review;
 
@@ -86,6 +88,38 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
+    /**
+     * Alpha used for the submit button while it cannot be used.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the presenter allows submitting. Starts enabled so the button stays usable until the
+     * presenter says otherwise.
+     */
+    private boolean mSubmitEnabled = true;
+
+    /**
+     * True between showLoading and hideLoading; the button ignores taps meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last keyboard state seen by the layout listener, so the button is only hidden or shown when
+     * that state actually changes.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * The single pending action that shows the button again after the keyboard closes. Reusing one
+     * instance lets a later layout pass cancel it instead of queueing another show.
+     */
+    private final Runnable mShowSubmitRunnable = () -> {
+        if (btnSubmitReview != null) {
+            btnSubmitReview.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static CreateProductReviewFragment newInstance(
             ReviewSettingModel reviewSettingModel, ProductBaseModel productBaseModel,
             String customerFirstName) {
@@ -134,16 +168,28 @@
                         // button is hidden.
                         int heightDiff = viewRoot.getRootView().getHeight() -
                                 viewRoot.getHeight();
-                        if (heightDiff > dpToPx(200)) {
+                        boolean keyboardShown = heightDiff > dpToPx(200);
+                        if (keyboardShown == mKeyboardShown) {
+                            return;
+                        }
+                        mKeyboardShown = keyboardShown;
+                        // A pending show from an earlier close must not fire once the keyboard is
+                        // back, so it is cancelled on every change of state.
+                        btnSubmitReview.removeCallbacks(mShowSubmitRunnable);
+                        if (keyboardShown) {
                             btnSubmitReview.setVisibility(View.GONE);
                         } else {
-                            // Otherwise the button reappears after 100 ms, and each layout pass in
-                            // this state queues another show.
-                            btnSubmitReview.postDelayed(() -> btnSubmitReview.setVisibility(View.VISIBLE), 100l);
+                            // Otherwise the button reappears after 100 ms, at most once per close.
+                            btnSubmitReview.postDelayed(mShowSubmitRunnable, 100l);
                         }
                     }
                 };
         viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+
+        // A recreated view starts visible and takes over the enabled and loading state kept on
+        // the fragment; the listener hides it on its first pass if the keyboard is already open.
+        btnSubmitReview.setVisibility(View.VISIBLE);
+        applySubmitState();
     }
 
     @Override
@@ -155,6 +201,12 @@
             viewRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
         }
         mKeyboardListener = null;
+        // Drop a pending show for the old button and forget its keyboard state, so a recreated
+        // view starts from a closed keyboard.
+        if (btnSubmitReview != null) {
+            btnSubmitReview.removeCallbacks(mShowSubmitRunnable);
+        }
+        mKeyboardShown = false;
         super.onDestroyView();
     }
 
@@ -223,11 +275,15 @@
     @Override
     public void showLoading() {
         viewProcessing.show2();
+        mLoading = true;
+        applySubmitState();
     }
 
     @Override
     public void hideLoading() {
         viewProcessing.hide();
+        mLoading = false;
+        applySubmitState();
     }
 
     @Override
@@ -264,12 +320,31 @@
 
     @Override
     public void disableSubmitButton() {
-
+        mSubmitEnabled = false;
+        applySubmitState();
     }
 
     @Override
     public void enableSubmitButton() {
-
+        mSubmitEnabled = true;
+        applySubmitState();
+    }
+
+    /**
+     * The button can be used only while the presenter allows it and nothing is loading. Only its
+     * enabled state and alpha change here; visibility stays with the keyboard listener.
+     */
+    private boolean canSubmit() {
+        return mSubmitEnabled && !mLoading;
+    }
+
+    private void applySubmitState() {
+        if (btnSubmitReview == null) {
+            return;
+        }
+        boolean usable = canSubmit();
+        btnSubmitReview.setEnabled(usable);
+        btnSubmitReview.setAlpha(usable ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -330,6 +405,11 @@
 
     @OnClick(R.id.btnSubmitReview)
     public void onClickSubmit() {
+        // Clicks that still arrive while the button is unusable, for example from accessibility
+        // services, are ignored so the review is not sent twice.
+        if (!canSubmit()) {
+            return;
+        }
         // Old error marks are cleared first so marks from an earlier attempt don't linger when
         // this submit succeeds or reports new errors.
         boxReviewForm.clearError();
